Serialising some everyday Java values produces text that is not valid JSON. A Character, an enum constant, or a non-String CharSequence such as a StringBuilder falls through to the final branch of the generic value writer and is written as its bare toString(), with no quotes and no escaping. A map holding a Character '"' or an enum constant therefore yields broken output. These values should come out as properly quoted and escaped JSON strings, with enums written by their constant name. The type-to-JSON mapping should also be documented, because today it can only be learned by reading the code.

writeValue is the single place where an arbitrary Java value becomes JSON text. It checks null, String, Double, Float, any other Number, Boolean, JsonWritable, JsonStringable, Map, Collection and every primitive and object array type in turn. Anything else reaches the final else branch, which writes object.toString() as it is. That fallback is right for types whose toString is already a JSON literal, but it is wrong for types that are plainly text.

I see three such kinds of value. The first is Character. A boxed char is not a String, so it reaches the fallback. Character 'x' is written as x, which no parser accepts, and Character '"' is written as a lone quote that corrupts the whole document. The second is any CharSequence other than String, such as StringBuilder or StringBuffer. Their toString is the raw content, so new StringBuilder("a\"b") comes out as a"b, unquoted and unescaped. The third is an enum constant. An enum named Color with constant RED comes out as the bare word RED. This matters in practice because JsonObject passes every map entry value through writeValue, and JsonArray does the same for many elements, though it escapes some array elements directly. A map holding an enum or a Character anywhere inside it serialises to invalid text.

I want each of these to reach the same path the String branch already uses: an opening quote, escape() of the text, and a closing quote. I will move those three writes into a small private helper so the String branch and the new branches share one definition of how a JSON string is emitted, rather than repeating the three writes four times. The String branch keeps its position as the second check and produces exactly the same characters as before.

I considered changing the fallback itself to quote and escape toString() for every unknown type. That would fix these cases and many more. It would also silently change the output for any class whose toString was written to produce JSON or a bare literal, and callers may well depend on that behaviour. The JsonStringable and JsonWritable interfaces exist for custom output, but existing code may not use them. Naming the textual types one by one fixes what is clearly broken and leaves every other type as it is.

The position of the new branches matters. I place them after the JsonWritable and JsonStringable checks, not next to the String check. An enum can implement one of those interfaces to control its own output, and so can a custom CharSequence. Those explicit opt-ins must keep winning. Character is final and cannot implement them, so its exact position makes no difference. I keep it beside the other two for readability. All three new checks come before Map and Collection. No standard Character, enum or CharSequence is a Map or Collection, so no existing behaviour moves because of this ordering.

For enums I write name(), not toString(). toString can be overridden for display, for example returning "Red colour" or a localised label. name() is the declared constant, so it is stable and round-trips through Enum.valueOf when the JSON is read back. Constants with a class body are anonymous subclasses, but they are still instances of Enum, so the instanceof check catches them and name() still returns the declared identifier. This is a visible choice for callers whose enums override toString: those enums used to produce their display text unquoted and will now produce their quoted constant name. The documentation will state this explicitly.

For Character I use String.valueOf on the char value. The result then goes through escapeTo like any one-character string. A quote becomes \", a newline becomes \n, a slash becomes \/, and a control character such as '\u0001' becomes \u0001, because the existing range check covers \u0000 to \u001f. Nothing in the escaping logic needs to change, since it already works character by character on a String. A lone surrogate Character passes through unchanged, just as it does inside a String today, so both paths behave the same.

For CharSequence I call toString() and hand the result to the helper. A CharSequence whose toString returns null would make escape return null and the writer fail. The old fallback would also have failed, passing null to os.write, so the failure mode is no worse than before. A well-behaved CharSequence never returns null.

With a few example inputs the difference is concrete. Character '"' is written today as a single quote character, and under the new code as the four characters "\"" (quote, backslash, quote, quote). Color.RED is written today as RED and will be written as "RED". StringBuilder("a/b") is written today as a/b and will be written as "a\/b". The String "hi" is written as "hi" both before and after.

escape(String) and escapeTo are unchanged, so the JsonObject key path and the JsonArray code that calls escape directly behave exactly as before. The existing test that escape(null) returns null is also unaffected. No new imports are needed, because CharSequence, Character and Enum all live in java.lang. I will also add a Javadoc comment on writeValue that lists the mapping from Java types to JSON. The mapping grows with this change, and it describes behaviour such as non-finite doubles becoming null, which a caller would otherwise only find by reading the branches.

A test should pin down several things. writeValue of Character '"' gives "\"". A Character newline gives "\n". A StringBuilder gives a quoted, escaped string. An enum constant with an overridden toString still gives its quoted name(). An enum that implements JsonStringable still gets its own output rather than being quoted. It would also help to serialise a map containing a Character and an enum value and check that the result is well formed, since that is the path through which most callers meet this method.

Nothing else in the file needs to change. The escaping table, the number handling and the array delegations to JsonArray stay as they are. The only output that changes is for the three value kinds that previously produced invalid JSON.

@@ -59,13 +59,24 @@
         }
     }
 
+    /**
+     * Writes a Java value as JSON text.
+     * <p>
+     * Mapping: {@code null} becomes {@code null}; strings, other
+     * {@link CharSequence}s and {@link Character}s become quoted, escaped
+     * JSON strings; enum constants become quoted strings holding their
+     * {@link Enum#name()}; finite numbers are written as numbers, while
+     * infinite and NaN doubles or floats become {@code null}; booleans are
+     * written as literals; maps become objects; collections and arrays become
+     * arrays. {@link JsonWritable} and {@link JsonStringable} values control
+     * their own output and take precedence over the textual and enum
+     * mappings. Any other value is written as its {@code toString()}.
+     */
     public static void writeValue(Object object, Writer os) throws IOException {
         if (object == null) {
             os.write("null");
         } else if (object instanceof String) {
-            os.write('"');
-            os.write(escape((String) object));
-            os.write('"');
+            writeString((String) object, os);
         } else if (object instanceof Double) {
             if (((Double) object).isInfinite() || ((Double) object).isNaN()) {
                 os.write("null");
@@ -86,6 +97,12 @@
             ((JsonWritable) object).writeJson(os);
         } else if (object instanceof JsonStringable) {
             os.write(((JsonStringable) object).toJsonString());
+        } else if (object instanceof Character) {
+            writeString(String.valueOf(((Character) object).charValue()), os);
+        } else if (object instanceof CharSequence) {
+            writeString(object.toString(), os);
+        } else if (object instanceof Enum) {
+            writeString(((Enum<?>) object).name(), os);
         } else if (object instanceof Map) {
             JsonObject.writeMap((Map) object, os);
         } else if (object instanceof Collection) {
@@ -113,5 +130,11 @@
         }
     }
 
+    private static void writeString(String value, Writer os) throws IOException {
+        os.write('"');
+        os.write(escape(value));
+        os.write('"');
+    }
+
 
 }
